Texts kept in array resources cannot be repaired today. The repair map can replace a single string, but a wrong item in a string or text array always comes back exactly as the app shipped it, so one typo in a list of options needs a new release.

Let the repair map address single array items with keys of the form `name[index]`, counted from zero, for both string arrays and text arrays. Items without such a key keep their shipped text, the array keeps its length, and existing keys for plain strings keep working as they do now.

The header comment states the gap openly: array lookups always go straight to the base. getStringArray and getTextArray confirm it, since each is a single return of the base's own result. The repair map is never consulted there, so whatever it holds, an array item cannot be corrected. Single strings, by contrast, go through findOverrideText, which turns the id into an entry name and looks that name up in the map.

The first question is how a map of names to texts can speak about an array. The entry name alone is not enough, because it identifies the whole array and the value is one text. Packing all items into one value with a separator would need an escaping rule, and it would let a repair change the number of items, which is risky because code that uses an array probably pairs it with other data by position. Addressing one item at a time avoids both problems, so I settle on the entry name followed by the index in square brackets, counted from zero as the array itself is.

The brackets are deliberate. Android resource names are built from letters, digits, underscores and dots, so a bracketed key cannot be the name of a real resource. A suffix such as an underscore and a number would be ambiguous: options_1 may well be a string of its own. With brackets, no key that matches a plain string today can start to affect an array by accident, and no array key can leak into a string lookup.

Take an array named days whose items are "Mon", "Teu" and "Wed", and a map holding "Tue" under days[1]. At present getStringArray returns "Mon", "Teu", "Wed", because it returns the base's array untouched. With the new lines the size is 3, the keys days[0], days[1] and days[2] are tried, only the middle one matches, and the result is "Mon", "Tue", "Wed". If the map also holds something under days[3], nothing asks for that key, so a stale index neither lengthens the array nor throws.

Plain strings must not move. For a string named title with "Home" in the map under title, findOverrideText reads the map, gets the entry name and returns "Home", and it still does so afterwards. What changes is only that the step from id to entry name becomes a small helper, withEntryName, which hands the name to a lambda. I keep the map lookup inside that lambda so that it still runs within the same try block as now. A helper that merely returned the name would be a little shorter, but it would push the map access outside the protected part, and a badly typed value in the map could then escape to the caller of an ordinary string lookup.

I could also give findOverrideText an optional index and call it once per item. That is less code, but it would resolve the same entry name for every item and fetch the map anew each time. If the map were replaced halfway through, one array could mix repairs from two maps. findOverrideItems fetches the map reference once, resolves the name once, and collects the matching items by index. The map is still read on each array call, so a replaced map takes effect on the next lookup, as the header promises.

Order matters in the two array methods. The base is asked first, so an id that is not an array fails in the base just as it does now, before any repair logic runs. When nothing matches, the very array the base returned is passed on, which also covers the empty map: findOverrideItems leaves early there and skips the name lookup, following the reason already given in the comment above the same check for strings.

When something does match, I write into a copy. The platform probably builds a fresh array per call, but the wrapped object can be any Resources, and writing into an array it might keep would make a repair outlive the map that supplied it. I prefer copyOf to building a new array item by item, because the platform can leave null in a string array for an item that is not a string. Copying carries such a slot through, while a mapping typed as non-null strings could fail on it. For text arrays the override is stored as it is, so styling survives; for string arrays it is converted with toString.

One limit is worth knowing. An array item that refers to a string resource is resolved by the base, so a repair filed under that string's name does not reach the array; the item needs its own bracketed key. The header has to lose its sentence about arrays and describe the new key form instead, since whoever fills the map relies on it. ValdaLorRegistry calls create with a Resources, and that signature stays.

A test should pin the days example for both methods, an index equal to the size being ignored, an empty map returning the base's items, and a second lookup after the map is cleared giving "Teu" again. It should also check that a map holding only days, without brackets, leaves the array alone, and that title still resolves to "Home". Whether the source that fills the map passes bracketed keys through unchanged still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps an existing Resources so that string and text lookups first check the registry's repair
  * map by the id's entry name, and fall back to the wrapped instance when there is no match. The
  * map is read on every call, so a replaced map takes effect without recreating this object. Array
- * lookups always go straight to the base.
+ * lookups start from the base's array and replace the items that have a "name[index]" key in the
+ * map, counted from zero; the length of an array never changes.
  */
 package app.valdalor
 
@@ -17,13 +18,17 @@
         // With no overrides, this skips the entry-name lookup, which throws for unknown ids.
         if(repairMap.isEmpty()) return null;
 
+        return withEntryName(id) { entryName -> repairMap[entryName] }
+    }
+
+    private inline fun <T> withEntryName(id: Int, lookUp: (String) -> T): T? {
         return try {
             // Entry names carry no resource type, so a string and a layout that share a name map
             // to the same key.
             val entryName = base.getResourceEntryName(id)
 
             if (!entryName.isNullOrEmpty()) {
-                repairMap[entryName.toString()]
+                lookUp(entryName.toString())
             } else {
                 null
             }
@@ -31,6 +36,24 @@
             Logger.error(TAG, "获取服务器资源失败: $id", e)
             return null;
         }
+    }
+
+    // Returns the override texts for the array's items, keyed by item index. Keys in the repair map
+    // that point past the end of the array are never looked up.
+    private fun findOverrideItems(id: Int, count: Int): Map<Int, CharSequence> {
+        val repairMap = ValdaLorRegistry.getRepairMap()
+        if (repairMap.isEmpty()) return emptyMap()
+
+        return withEntryName(id) { entryName ->
+            val overrides = HashMap<Int, CharSequence>()
+            for (index in 0 until count) {
+                val text = repairMap[itemKey(entryName, index)]
+                if (text != null) {
+                    overrides[index] = text
+                }
+            }
+            overrides
+        } ?: emptyMap()
     }
 
     override fun getString(id: Int): String {
@@ -76,17 +99,39 @@
     }
 
     override fun getStringArray(id: Int): Array<String> {
-        return base.getStringArray(id)
+        val items: Array<String> = base.getStringArray(id)
+        val overrides = findOverrideItems(id, items.size)
+        if (overrides.isEmpty()) return items
+
+        // Work on a copy, so an array the base may hold on to is never written to.
+        val repaired = items.copyOf()
+        for ((index, text) in overrides) {
+            repaired[index] = text.toString()
+        }
+        return repaired
     }
 
     override fun getTextArray(id: Int): Array<CharSequence> {
-        return base.getTextArray(id)
+        val items: Array<CharSequence> = base.getTextArray(id)
+        val overrides = findOverrideItems(id, items.size)
+        if (overrides.isEmpty()) return items
+
+        val repaired = items.copyOf()
+        for ((index, text) in overrides) {
+            repaired[index] = text
+        }
+        return repaired
     }
 
     companion object {
         private const val TAG = "[ValdaLorProxyResources]"
         private const val EMPTY = ""
 
+        // Brackets cannot occur in a resource name, so an item key never matches a plain string.
+        private fun itemKey(entryName: String, index: Int): String {
+            return "${entryName}[$index]"
+        }
+
         fun create(base: Resources): ValdaLorResources {
             return ValdaLorResources(base)
         }
